The sort sheet always offers every ProductSort value, and a screen that opens it through SortBottomSheetDialog.show has no say in that. A product list where some orderings make no sense still has to show them. Let the caller of show optionally say which sorts to offer. The limit must survive the sheet being recreated by the system. The currently selected sort must always be listed and marked, even if the caller leaves it out, and rows keep the order they have now. Calls that pass only a fragment manager must behave exactly as today.

The list in the sheet comes from a single expression in onViewCreated: ProductSort.values() is mapped to SortItem, and the item equal to selectedSort is marked. Nothing about the caller reaches that expression. The show function takes only a FragmentManager, constructs SortBottomSheetDialog with no arguments and shows it under a fixed tag. A screen that wants fewer orderings therefore has no way to say so, short of writing another sheet.

The natural place for the choice is show, since that is how the sheet gets opened. I add a second parameter, sorts, a nullable collection that defaults to null, where null means that every value is offered. ProductsFragment calls show with only its parentFragmentManager, so that call still compiles. For such a call no arguments are set, the filter accepts every value, and the rows are the same as now.

The simplest way to pass the limit would be a property on the new dialog, set just before it is shown. That breaks when the system recreates the fragment, for example after a rotation: the framework uses the no-argument constructor, the property would be back at its default, and the full list would reappear. Fragment arguments are restored together with the fragment, so I put the limit there. Bundle is already imported for the lifecycle methods, so no new import is needed.

I store the names of the sorts as a string array list and compare names when reading them back. This relies on ProductSort being an enum, which it probably is, given that the code calls values() on it. Comparing names also avoids valueOf, which throws for an unknown name. If a saved sheet is restored after an update that renamed a value, the stale name simply matches nothing.

The selected sort needs a rule of its own. selectedSort is read from the view model's initState, and the caller may pass a limit that does not contain it. A strict filter would then open a sheet with no mark at all, and the user could not tell which ordering is active. I therefore keep the selected value in the list in every case. The alternative, changing the selection to one of the offered values, would alter the products list merely because a sheet was opened, and that is not this dialog's decision.

For the row order I filter ProductSort.values() instead of walking the caller's collection. The rows then keep their present relative order, duplicates in the collection have no effect, and the extra selected row falls into its usual position. A caller might expect its own order to be respected, so the comment on show says that it is not. An empty collection is a legal limit too: it leaves only the selected row. I prefer that to reading empty as "everything", because null already has that meaning.

Take three values declared in the order A, B, C, with B selected. Today the sheet lists A, B and C with B marked, whatever the screen wants. With the new code, a call without a limit gives the same three rows. A limit of C and A gives the names "C" and "A" in the arguments; A and C pass by name, B passes because it is selected, and the rows are again A, B, C. A limit of just C gives B and C, with B marked.

The click listener needs no change. It reads the sort from the clicked SortItem and not from a position, so a shorter list cannot make it set the wrong value. The null manager check also still comes first, so a call without a manager returns before any dialog or bundle is built. The comment at the top of the source says that every value is listed, which stops being true once a limit can be given, so I reword it.

A test should pin down four things. A sheet opened without a limit has one row for each ProductSort value. A limited sheet has only the offered rows, in declaration order even if the limit is given in reverse. A limit without the selected sort still shows that row, marked. Finally, a limited sheet whose activity is recreated comes back with the same rows, because that is the case a plain property would have failed.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists every ProductSort value and marks the selected one; picking a value
+ * Bottom sheet that lists the ProductSort values, all of them or only those the caller offers, and
+ * marks the selected one, which is listed even when the caller leaves it out; picking a value
  * writes it to the parent fragment's products view model and closes the sheet. The sheet must have
  * a parent fragment, because the view model owner dereferences parentFragment with a non-null
  * assertion. The binding exists only between onCreateView and onDestroyView.
@@ -25,12 +26,25 @@
 
     companion object {
 
+        private const val ARG_SORTS = "sorts"
+
         /**
          * A null manager makes this a no-op; the fixed tag is the same for every shown instance.
+         *
+         * [sorts] limits the sheet to the given values, and null offers every value. Rows always
+         * follow the declaration order of ProductSort, whatever the order of [sorts]. The selected
+         * sort is listed even when [sorts] lacks it, so an empty collection leaves only that row.
          */
-        fun show(fragmentManager: FragmentManager?) {
+        fun show(fragmentManager: FragmentManager?, sorts: Collection<ProductSort>? = null) {
             fragmentManager ?: return
-            SortBottomSheetDialog().show(fragmentManager, "SortBottomSheetDialog")
+            val dialog = SortBottomSheetDialog()
+            if (sorts != null) {
+                // Arguments are restored when the system recreates the sheet, a property is not
+                dialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_SORTS, ArrayList(sorts.map { it.name }))
+                }
+            }
+            dialog.show(fragmentManager, "SortBottomSheetDialog")
         }
     }
 
@@ -42,6 +56,10 @@
     private val viewModel by sharedViewModel<ProductsViewModelAndroid>(owner = { parentFragment!! })
 
     private val sortAdapter = GroupieAdapter()
+
+    // Names of the sorts the caller offers, or null when there is no limit
+    private val offeredSortNames: Set<String>?
+        get() = arguments?.getStringArrayList(ARG_SORTS)?.toSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogBottomSheetSortBinding.inflate(inflater, container, false)
@@ -58,7 +76,7 @@
         // The selected mark comes from the model's initState, read once when the view is created,
         // so it does not follow later changes while the sheet is open.
         val selectedSort = viewModel.model.initState.sort
-        sortAdapter.update(ProductSort.values().map { SortItem(it, it == selectedSort) })
+        sortAdapter.update(sortsToList(selectedSort).map { SortItem(it, it == selectedSort) })
         sortAdapter.setOnItemClickListener { item, _ ->
             val sortItem = item as? SortItem ?: return@setOnItemClickListener
             viewModel.model.setSort(sortItem.sort)
@@ -72,4 +90,15 @@
         // throws because of the non-null assertion.
         _binding = null
     }
+
+    /**
+     * The sorts to show as rows, in declaration order. The selected one is always among them, so
+     * the sheet never opens without a mark on the active sort.
+     */
+    private fun sortsToList(selected: ProductSort?): List<ProductSort> {
+        val offered = offeredSortNames
+        return ProductSort.values().filter { sort ->
+            offered == null || sort.name in offered || sort == selected
+        }
+    }
 }
